The dynamic fare confirmation screen accepts the multiplier on any tap of OK, even one that lands the instant the screen appears. Someone still tapping the previous screen can agree to a higher fare without having seen it, and the caller receives RESULT_OK as if it had been read.

OK should not respond until the screen has been in front of the user for a short moment, well under a second. The same should apply each time the user comes back to it. Cancel must keep working immediately, and the results returned to the caller must stay as they are.

The purpose of this screen is to get the user's agreement to a fare multiplier. The OK listener calls setResult with RESULT_OK and the item, then finishes, and nothing in it asks how long the multiplier has been on display. The caller therefore cannot tell a considered yes from a stray tap: both arrive as the same result with the same item.

Stray taps are easy to produce here. NavigationActivity builds an intent for this screen, so it comes up over a screen the user has been touching, probably after some fare calculation whose duration the user cannot predict. A second tap of a double tap, or an impatient repeat, can come down where OK has just been drawn. The cost is lopsided: an accidental Cancel means asking again, while an accidental OK means agreeing to pay more.

Take a tap 120 ms after the screen is up. Today it runs the OK listener, the caller gets RESULT_OK with the item, and the screen is gone before the number can be read. With a 700 ms wait, the same tap lands on a disabled button, nothing is returned and the screen stays with the multiplier on it. A tap at 900 ms goes through in both cases, with the same result code and the same extra under CalculoServicoItem.EXTRA_KEY.

I considered recording a timestamp and comparing it inside the OK listener. That is shorter, but the button would look ready and silently ignore the user, and a press begun too early but released after the limit would still count, since the click fires on release. Disabling the button avoids both. A disabled clickable view consumes the touch without a click, and a press that starts while it is disabled does not turn into one when it is enabled under the finger. The listener body can then stay as it is.

The wait belongs in onResume rather than onCreate. Creation happens once, but the same hazard exists when the user returns from another app or a call screen covers this one and goes away: the finger may already be moving. Starting in onResume covers the first display, a recreation after rotation and every return with one piece of code. I use postDelayed on the button itself, so no Handler or new import is needed; on the first display, when the view is not yet attached to its window, the action is held and its delay counts from attachment, which is nearer to the moment the user sees something.

onPause has to cancel the pending action. Suppose the screen is paused 300 ms after it came up and resumed at 500 ms. If the first action survived, it would enable OK at 700 ms, only 200 ms after the return, and the second wait would be pointless. With the callback removed, OK becomes available at about 1200 ms. Disabling again in onPause is unnecessary, because onResume always does it before starting a new wait.

The length is a judgement call. It has to exceed the gap between the taps of a double tap, which Android treats as around 300 ms, and stay short enough that someone reading the number barely notices. 700 ms sits between those, and a named constant makes it easy to tune. Cancel gets no wait: refusing is safe at any time, and a user who wants out should not be held. Leaving through Cancel still sets no result, so the caller keeps seeing RESULT_CANCELED.

One visible side effect is that OK is briefly in its disabled state. If the layout gives the button a custom background without a disabled look, it will simply appear normal but not respond, so that is worth a glance on a device. SolicitandoActivityTest waits for this activity, and if it goes on to press OK with a simulated touch it will have to let the delay pass first; a direct performClick does not consult the enabled state and would still reach the listener. That still has to be checked.

A test should pin down that OK is disabled right after resume, that it is enabled once the delay has elapsed and then returns RESULT_OK with the item that was passed in, and that a pause and resume before the delay ends starts the full wait again. It should also check that Cancel finishes the screen during the wait with RESULT_CANCELED. Driving the main looper's clock by hand keeps all of this free of real sleeping.

@@ -2,6 +2,9 @@
  * Shows the dynamic fare multiplier of a CalculoServicoItem received through an intent extra and
  * asks the user to confirm it. OK returns the same item to the caller with RESULT_OK. Cancel
  * finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ *
+ * OK stays disabled for a short moment each time the screen comes to the front, so that a tap meant
+ * for whatever was there before cannot accept a multiplier the user has not seen.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -20,6 +23,10 @@
 public class TarifaDinamicaConfirmaActivity extends BaseActivity {
 
     private final static String TAG = TarifaDinamicaConfirmaActivity.class.getSimpleName();
+
+    // How long OK stays disabled after the screen comes to the front. It is longer than the gap
+    // between the taps of a double tap, and short enough not to hold up someone reading the factor.
+    private final static long ATRASO_OK_MS = 700;
 
     private Activity activity;
     private CalculoServicoItem objCalculoServicoItem;
@@ -47,6 +54,24 @@
         carregarDados();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Done here and not in onCreate, because a stray tap is just as likely when the user comes
+        // back to this screen from another one.
+        btnOK.setEnabled(false);
+        btnOK.postDelayed(habilitarOK, ATRASO_OK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending action left over from this display would cut short the wait of the next one.
+        btnOK.removeCallbacks(habilitarOK);
+
+        super.onPause();
+    }
+
     private void carregarDados() {
         // The factor is formatted by AppUtil.formatDecimal with the arguments 0 and 2, and "x" is
         // appended so it reads as a multiplier.
@@ -54,9 +79,18 @@
         textFatorTabelaDinamica.setText(fatorTabelaDinamica);
     }
 
+    private final Runnable habilitarOK = new Runnable() {
+        @Override
+        public void run() {
+            btnOK.setEnabled(true);
+        }
+    };
+
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Touches only get here after habilitarOK has run, since a disabled button swallows
+            // them.
             // Sends back the item it received under the same key, so the caller reads it the same
             // way it passed it in.
             setResult(RESULT_OK, new Intent().putExtra(CalculoServicoItem.EXTRA_KEY, objCalculoServicoItem));
@@ -68,6 +102,8 @@
         @Override
         public void onClick(View v) {
             // No setResult call, so the caller sees RESULT_CANCELED and no item.
+            // Unlike OK, this button is never held back: refusing by accident costs the user
+            // nothing but a new request.
             finish();
         }
     };
